Make failed operations report themselves faithfully to the album screens. Today a DaoException with code 0 and no extra error info becomes a result that counts as successful, so the UI can treat a failure as a finished job. A DaoException wrapped in another exception loses its code and text to the generic system error, and one without any text leaves the UI with nothing to show. Anything thrown must give a failed result, with the real code and a usable message, and screens must be able to read the code, extra error info and original exception.

The view model base turns whatever is thrown into an OperationResult, and screens decide what to do by asking isSuccess and reading getMessage. That makes the result the only account of a failure the UI ever gets. If the conversion drops something, nobody further along can recover it, so this is the right place to be strict.

The worst gap is in isSuccess. It returns status.isSuccess() && errorCode == 0, and nothing else. Meanwhile applyException copies the status only when the exception carries extra info, and otherwise leaves it at SUCCESS_OK, as its own comment says. Success then depends on the code alone, and an exception whose code happens to be 0 passes both tests.

Take a DaoException with code 0, the message "connection lost" and no extra info. Under the present lines errorCode is 0, status stays SUCCESS_OK, and isSuccess returns true while getMessage returns "connection lost". A screen that checks success first never looks at that text. Under the new lines the same exception is stored as the cause, so isSuccess returns false and the message is unchanged.

The second gap is in instance, which tests only the outermost throwable with instanceof DaoException. Asynchronous code often wraps a checked exception in a runtime one before it reaches an error handler, and that probably happens in this program too. Suppose a RuntimeException arrives whose cause is a DaoException with code 403 and the message "Album is full". Today the result has code -1 and the cloudalbum_common_error_system text. With the cause chain searched, it has code 403 and "Album is full".

The third gap is quieter. The constructor that takes a code, a message and a Throwable assigns the first two and ignores the third. The signature promises to keep the exception, and instance dutifully passes it, but it vanishes there. The error code and the extra info are held in private fields as well, and I want a screen to be able to tell one failure from another without comparing localized strings.

My approach is to let the result remember the throwable behind it and to make that memory part of the success test. I considered copying the status from every DaoException, with or without extra info. I don't want to lean on that: the existing condition suggests the status may not mean much without extra info, and a code of 0 with a successful status would still slip through. The presence of a thrown exception is the plainest evidence that something failed.

I also considered replacing a code of 0 with -1 when the result comes from an exception. That would repair isSuccess, but it would hide the exception's own code, which instance promises to keep. So getErrorCode can return 0 on a failed result, and its comment says so, pointing readers to isSuccess for the verdict.

For the wrapped case, a small private search starts at the throwable itself and follows getCause until it meets a DaoException. Starting at the throwable means a directly thrown DaoException is found on the first step and is handled through the same constructor as before. I stop after ten throwables, because a cause chain can be made circular through initCause and an error handler must never hang. Ten is far deeper than ordinary wrapping goes.

When a wrapped DaoException is found, the stored cause is that DaoException and not the wrapper. The code and message come from it, so keeping the same object makes the result consistent with itself. The price is that the wrapper's stack trace is not reachable from the result. I accept that, since the wrapper usually says only that something was rethrown. When no DaoException is found, the cause is the throwable that came in.

There is also the DaoException with no text at all. getMessage already falls back to the extra info when its own message is empty, but if that is missing or empty too, the UI receives null or an empty string. instance can reach the resources, whereas the static nested class cannot, so instance is where the generic text belongs as a last resort. It asks the finished result for its message first, which means extra info text still wins over the generic one. A result built directly from a DaoException, outside instance, doesn't get that fallback, because it has no resources to draw on.

Existing callers keep what they rightly rely on. The album list view model posts results built from -1 and a localized message, from an uploaded payload, and from instance(e). The first two carry no throwable, so the extra success condition never touches them. The third is exactly the path that should improve. instance(null) still gives code -1 with the generic text and simply has no cause to report.

One difference deserves care: a result built from code 0, some message and a non-null throwable counts as successful today and will not afterwards. I think that is the correct reading of being handed an exception, but a quick search for such a call is still worth doing. Passing a null throwable keeps the old verdict, and so does the two-argument form, which should simply be the same call with null. Holding the throwable keeps it alive as long as the result, which is a small cost for a value a screen reads once.

The comments have to move with the behaviour. The class overview states that success needs only a good status and a zero code, and the note on applyException says isSuccess depends on the code alone when extra info is absent. Both become false and need rewriting. The comment on instance must also mention wrapped exceptions and the fallback text, since those are now part of what subclasses can count on.

Tests should pin the verdict first: a DaoException with code 0 and no extra info is a failure, and an ordinary payload is a success with no cause. Then a DaoException wrapped once and twice should give its own code and text, an IllegalStateException should give -1, the generic text and itself as the cause, and a DaoException without text should give the generic message only when its extra info has none either. A circular cause chain without a DaoException should return the generic result rather than loop.

@@ -1,8 +1,9 @@
 /*
  * View model base that carries the album owner and business context set by the hosting activity,
  * and turns thrown errors into OperationResult values for the UI. OperationResult records an error
- * code, a message, a status, and optional extra error info or payload data. A result counts as
- * successful only when its status is successful and its code is zero.
+ * code, a message, a status, and optionally extra error info, payload data or the throwable behind
+ * a failure. A result counts as successful only when there is no such throwable, its status is
+ * successful and its code is zero.
  */
 package com.nd.module_cloudalbum;
 
@@ -18,6 +19,11 @@
 
 public class BasicViewModel extends AndroidViewModel {
     private static final String TAG = "BasicViewModel";
+
+    /**
+     * How many throwables of a cause chain are examined, so that a circular chain cannot loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     protected String mBizContextId;
     protected String mOwnerType;
@@ -46,20 +52,40 @@
     }
 
     /**
-     * Maps a throwable to a result: a DaoException keeps its own code and details, while any other
-     * throwable, or null, gets code -1 and the localized generic system error message.
+     * Maps a throwable to a result. A DaoException, thrown directly or wrapped in another
+     * throwable, keeps its own code and details, and gets the localized generic system error
+     * message only when it has no text at all. Any other throwable, or null, gets code -1 and
+     * that generic message.
      */
     protected OperationResult instance(Throwable e) {
-        if (e != null) {
-            if (e instanceof DaoException) {
-                return new OperationResult((DaoException) e);
-            } else {
-                return new OperationResult(-1, getResources().getString(R.string.cloudalbum_common_error_system), e);
+        DaoException daoException = findDaoException(e);
+        if (daoException == null) {
+            return new OperationResult(-1, getSystemErrorMessage(), e);
+        }
+        OperationResult result = new OperationResult(daoException);
+        if (StringUtils.isEmpty(result.getMessage())) {
+            result.message = getSystemErrorMessage();
+        }
+        return result;
+    }
+
+    private String getSystemErrorMessage() {
+        return getResources().getString(R.string.cloudalbum_common_error_system);
+    }
+
+    /**
+     * Returns the outermost DaoException among the throwable and its causes, or null if none is
+     * found within MAX_CAUSE_DEPTH throwables.
+     */
+    private static DaoException findDaoException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof DaoException) {
+                return (DaoException) current;
             }
-        } else {
-            return new OperationResult(-1, getResources().getString(R.string.cloudalbum_common_error_system));
+            current = current.getCause();
         }
-
+        return null;
     }
 
 
@@ -79,16 +105,19 @@
 
         private int errorCode = 0;
         private ExtraErrorInfo extraErrorInfo;
+        private Throwable cause;
         private String message;
         private Object data;
         private Status status = Status.SUCCESS_OK;
 
         /**
          * Status and extra info are copied only when the exception carries extra info; otherwise
-         * status stays SUCCESS_OK and isSuccess depends on the code alone.
+         * status stays SUCCESS_OK. The exception is always kept as the cause, which alone makes
+         * the result a failure.
          */
         private void applyException(DaoException e) {
             if (e != null) {
+                cause = e;
                 errorCode = e.getCode();
                 message = e.getMessage();
                 if (e.getExtraErrorInfo() != null) {
@@ -105,6 +134,7 @@
         public OperationResult(int errorCode, String message, Throwable e) {
             this.errorCode = errorCode;
             this.message = message;
+            this.cause = e;
         }
 
         public OperationResult(DaoException exception) {
@@ -115,6 +145,14 @@
             this.data = data;
         }
 
+
+        /**
+         * A failed result can still have code 0 when the exception itself carried that code; use
+         * isSuccess to tell failure from success.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
 
         public Object getData() {
             return data;
@@ -131,8 +169,26 @@
             return message;
         }
 
+        /**
+         * Null unless the result comes from a DaoException that carried extra info.
+         */
+        public ExtraErrorInfo getExtraErrorInfo() {
+            return extraErrorInfo;
+        }
+
+        /**
+         * The throwable behind a failure, or null when the result was built without one. For a
+         * wrapped DaoException this is the DaoException, not its wrapper.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * A result built from a throwable is never successful, whatever its code and status.
+         */
         public boolean isSuccess() {
-            return status.isSuccess() && errorCode == 0;
+            return cause == null && status.isSuccess() && errorCode == 0;
         }
     }
 
